Several forum tests check the screen a tap opens by reading the next intent from the application's shared queue of started activities. That queue may still hold intents queued before the tap, for example by building the main screen. A test can then check the wrong intent, or fail with a bare NullPointerException when a tap starts nothing. The me-menu helper can also run past the end of the queue. Each such check should read only what its own tap started, and a tap that starts nothing should fail with a message saying so.

The forum tests check navigation in several places. A test taps a view, then calls shadowOf(app()).getNextStartedActivity() and asserts on the result. That call hands back the oldest intent still waiting in the queue. The queue probably keeps every activity start recorded since it was last read, whatever screen or tap caused it. The tests never empty it before a tap, so the intent they read is only the tap's own if nothing else was queued first.

That assumption is fragile. In the channel test, ACMain is built and the forum tab is driven through openChannelTab before the hot-topic tag is tapped. If the main screen or its tab starts an activity during setup, the tag check reads that older intent. Suppose it is a plain screen with no data. Then getDataString() answers null, and the assertion reports "expected:<meldano://bbs/channel> but was:<null>", which points at the wrong thing. The card tap that follows reads the next intent in the queue, so one extra intent shifts every later read by one. The comment test has the same weakness when it taps the answers area and reads the intent carrying "reply_id".

The opposite case fails badly as well. Suppose a tap starts nothing. The current lines then call getDataString() or getComponent() on null, and the test dies with a NullPointerException that names no view and no expectation.

openMeMenuEntry shows both problems. It clicks the matching rows and then skips intents without a data URI using while (started.getData() == null). If no intent with a link arrives, started becomes null and the loop condition throws. If an intent with a link was queued before the click, the helper builds that stale screen instead of the one the menu entry opened. Its own comment already admits the loop needs such an intent to exist.

I want one small, named step that empties the queue before an action, and a second that runs a tap and returns the intent that tap started. The second asserts the intent is non-null, with a message saying the tap started no activity. Draining means calling getNextStartedActivity() until it answers null, which uses only the call the file already relies on. The tap is passed as a Runnable. TestBackend.tap is already called from methods that declare no checked exceptions, so a lambda around it compiles. The views involved, head, card and detail, are effectively final locals, so the lambdas can capture them.

I considered draining inline at each site. That would repeat the same loop four times and make it easy to leave one read unprotected. I also considered keeping the reads as they are and only adding assertNotNull. That would give clearer messages but would still let a stale intent pass for the tap's own.

In openMeMenuEntry I cannot wrap the clicks in the Runnable helper, because the helper returns the first intent and this method needs the first intent with a data URI. So I drain before the row loop. After the clicks, the skipping loop also stops on null, and an assertion names the entry that opened no link. The click loop itself stays as it is: it still clicks every drawn row holding the name. That is not what makes the wrong screen get built, so changing it would be an unrelated tightening.

Take openMeMenuEntry("我的收藏") in the collections test as an example. Suppose the earlier star tap on the school tab had queued a detail intent with a link. Today the helper would build that detail screen, and the cast to ACStoreMain would fail with a ClassCastException. With the drain, that intent is gone before the click, and the first intent with a link is the one the menu row started. Now take the hot-topic tag in the channel test. With a stale intent queued, today's check compares the link against that intent's data. With startedBy, the queue is empty before the tap, so the intent read is the one the tag tap started, and its data must be "meldano://bbs/channel".

Nothing that currently passes for the right reason changes. The assertions keep the same expected values and messages. The card test still resolves the intent through the package manager to ACBbsListMain, and the answers intent must still name AcyBbsReplyDetail and reply id 5201. The only new failures are the named ones for a tap that starts nothing. Draining is local to each call, so the other tests, which read shadowOf(submit) or shadowOf(main) after their own actions, are unaffected.

I also have to mend the comment in openMeMenuEntry. It should now say that stale intents are dropped and that a missing link fails with a message, instead of saying the loop needs such an intent to exist. The tag-tap comment moves next to the assertion it describes. The helper's javadoc states the contract these tests should rely on: the answer is the first intent started by the action, never one queued before it.

@@ -257,6 +257,27 @@
         await(() -> System.currentTimeMillis() > until);
     }
 
+    /** Empties the queue of started activities, so the next intent read is one started after this call. */
+    private static void forgetStartedActivities() {
+        // getNextStartedActivity answers null once the queue is empty; every older intent is dropped.
+        Intent stale = shadowOf(app()).getNextStartedActivity();
+        while (stale != null) stale = shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the tap and answers the first intent it started. Intents queued before the tap, by
+     * building a screen or by an earlier tap, are dropped first, so they cannot be taken for its
+     * answer.
+     */
+    private static Intent startedBy(Runnable tap) {
+        forgetStartedActivities();
+        tap.run();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not later as a NullPointerException.
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
     // ---- job 23: a channel lists its posts ----
 
     @Test
@@ -293,16 +314,16 @@
             // The parent fragment is the BbsIndexFragment, whose view holds the hot-topic and
             // topic cards above the channel pages.
             assertEquals("热门话题", ((TextView) head.findViewById(R.id.tv_tag1)).getText().toString());
-            TestBackend.tap(head.findViewById(R.id.ly_tag1));
+            Intent square = startedBy(() -> TestBackend.tap(head.findViewById(R.id.ly_tag1)));
             // The tag tap starts an intent whose data is the topic-square link itself.
-            assertEquals("meldano://bbs/channel", shadowOf(app()).getNextStartedActivity().getDataString());
+            assertEquals("meldano://bbs/channel", square.getDataString());
             View card = head.findViewById(R.id.ly_topic1);
             List<String> cardTexts = new ArrayList<>();
             // The card's texts are collected before the tap, so they can be checked afterwards
             // against the channel the tap opened.
             TestBackend.collectTexts(card, cardTexts);
-            TestBackend.tap(card);
-            Intent channel = shadowOf(app()).getNextStartedActivity();
+            // Read through startedBy, so an intent left over from the tag tap is not taken for the card's.
+            Intent channel = startedBy(() -> TestBackend.tap(card));
             // The started intent is matched against the manifest, which must route it to the
             // channel list screen.
             assertEquals(ACBbsListMain.class.getName(), app().getPackageManager().resolveActivity(channel, 0).activityInfo.name);
@@ -431,8 +452,7 @@
             assertTrue(String.join("|", commentRowTexts(detail, "谢谢老师，模拟考用什么题目比较好？")).contains("用近三年的联考真题就好"));
             // The answers area of the answered comment is tapped. The detail it starts must carry
             // reply id 5201.
-            TestBackend.tap(commentView(detail, "谢谢老师，模拟考用什么题目比较好？", R.id.bbs_reverts_container));
-            Intent answers = shadowOf(app()).getNextStartedActivity();
+            Intent answers = startedBy(() -> TestBackend.tap(commentView(detail, "谢谢老师，模拟考用什么题目比较好？", R.id.bbs_reverts_container)));
             assertEquals("com.meldano.app.ui.bbs.AcyBbsReplyDetail", answers.getComponent().getClassName());
             assertEquals("5201", answers.getStringExtra("reply_id"));
             // The comment count rises by one, for example from 2 to 3.
@@ -823,6 +843,9 @@
         ListView menu = main.getSupportFragmentManager().findFragmentByTag(MainTabRegistry.meTag).requireView().findViewById(R.id.fg_home_lv);
         // Waits until the menu has drawn the entry.
         await(() -> TestBackend.texts(menu).contains(name));
+        // Intents queued before the click, by building the tab or by an earlier screen, are
+        // dropped, so the screen built below is one the entry started.
+        forgetStartedActivities();
         // Every drawn row holding the name is clicked; the loop does not stop at the first.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
@@ -834,10 +857,12 @@
                 menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
             }
         }
-        // Intents without a data URI are skipped, so the screen built is the first one started
-        // with a link. The loop needs such an intent to exist.
+        // Intents without a data URI are skipped, so the screen built is the first one the click
+        // started with a link. The loop stops when the queue runs out, and a missing link fails
+        // with the entry's name.
         Intent started = shadowOf(app()).getNextStartedActivity();
-        while (started.getData() == null) started = shadowOf(app()).getNextStartedActivity();
+        while (started != null && started.getData() == null) started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the entry " + name + " started no link", started);
         return TestBackend.build(started);
     }
 
